Search results in the address-book search show each matching person's name as plain text, so the user cannot see which part of a name matched the query. This is hard to scan when many results share similar names. The list should be able to take the search text along with the results and mark every occurrence of it inside each name, ignoring letter case, in a highlight colour the screen can choose. Screens that pass only the results must keep showing plain names exactly as they do today.

The adapter holds a list of `SearchAddressResult` and builds one row per entry with a round avatar and a name. In `getView` the name comes from `item.getUname()`. A non-empty name goes straight into `holders.tv_names.setText(uname)`, and an empty one becomes `setText("")`. Apart from the constructor, the only way to feed the adapter is `updateList(list)`. It swaps the list reference and calls `notifyDataSetChanged()`. Nothing about the query that produced the list reaches the adapter, so a row cannot show why it matched. That is the gap. This adapter exists only to show search results, and showing the match is its natural next feature.

The search screen creates the adapter with an empty `ArrayList` and later calls `adapter.updateList(results)`. That call has to keep compiling and keep giving plain names. I will not change the signature of `updateList(list)`. I will add a second form that takes the keyword along with the list, and the one-argument form will delegate to it with a null keyword. I considered a separate `setKeyword` call. I rejected it because the keyword and the results belong together. If they are set in two steps, there is a window where old results are coloured by the new query, or new results by the old one. Passing both in one call and redrawing once avoids that.

With that design, a call to `updateList(list)` with no keyword clears any keyword stored earlier. That matches today's behaviour, since today there is never highlighting, and it means a caller that switches back to the old form never sees stale colouring. I will say so in the comment on the one-argument form. The existing comment about replacing the reference and leaving the earlier list untouched stays true, and I will carry it over to the two-argument form, which now does the real work.

The keyword is stored trimmed. Users often leave a trailing space in a search box, and " wei " should highlight "wei", not fail to match at all. A null keyword stays null. A keyword that is only spaces trims to an empty string, and `TextUtils.isEmpty` treats it the same as null, so highlighting is simply off. That gives one test for "no keyword" in the rendering path.

The matching belongs in a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the helper can return the plain `String` when there is nothing to colour and a `SpannableString` when there is. Returning the plain string in the no-keyword and no-match cases means the existing caller pays nothing: no span object is created, and the text view gets exactly the same value it gets now.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I will not do that. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would point at the wrong characters, or past the end, of the original name. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original string. Every index it reports is valid for the original name, so the span bounds always fit. Most names here are probably Chinese, where case does not apply, and `regionMatches` handles those the same as an exact comparison.

The scan walks `i` from 0 while `i <= uname.length() - length`. On a match it sets a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match. Otherwise it steps by one. Jumping past a match keeps spans from overlapping. Overlapping colour spans would look the same anyway, but they add pointless objects. An early return covers a keyword longer than the name, which avoids a negative bound and allocates nothing. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so how the span grows at its edges does not matter. The exclusive form is the conventional choice for display-only text.

For the colour, I know of no colour resource I can safely reference from here, so I will not invent an `R.color` entry. The adapter gets an int constant for the default, an opaque orange, plus a `setHighlightColor` method so a screen can match its theme. That setter only redraws when the value actually changes, which avoids an unnecessary `notifyDataSetChanged()` if a screen sets the same colour on every resume. The field starts at the default, so nothing has to be set before the first draw.

Row recycling needs attention because spans are sticky visually. A recycled row that showed a highlighted name must not keep its colour when it is rebound to a name that doesn't match. This is already safe. Every bind calls `setText` with either a `SpannableString` carrying its own spans or a plain `String` with none, and `setText` replaces the whole text, spans included. The empty-name branch still sets `""`, so the comment that an empty name clears the recycled text stays accurate. The avatar handling in `getView` does not change.

Here is a concrete example. Take a result whose `getUname()` is "Zhang Wei", loaded with `updateList(results, "wei")`. Today the only way in is `updateList(results)`, and the row shows "Zhang Wei" in the default text colour. Under the new code the keyword "wei" is three characters long. The scan finds a case-insensitive match at index 6, so characters 6 to 8 ("Wei") get the highlight colour and "Zhang " stays plain. If the same list comes through the one-argument `updateList(results)`, the keyword is null and the row shows the plain string "Zhang Wei", exactly as now.

A second example shows the non-overlap rule. The name is "aaa" and the keyword is "AA". The loop runs while `i <= 1`. At `i = 0` the region matches ignoring case, so a span covers 0 to 2 and `i` jumps to 2. Since 2 is greater than 1, the loop ends, and there is one span, not two overlapping ones. For the name "Li" with keyword "Lina", the length check returns "Li" immediately with no span.

The header comment at the top of the file describes what the adapter shows and how `updateList` works. It will become incomplete, so I will add a sentence saying that a keyword passed with the list is highlighted wherever it occurs in a name, ignoring case. The new field for the keyword gets a short comment saying that an empty value means plain names. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform, in the existing alphabetical order next to `TextUtils`.

A test should cover these cases:
- A multi-occurrence name such as "Wei Weiwei" with keyword "wei" yields spans at 0–3, 4–7 and 7–10.
- A keyword with surrounding spaces highlights the same ranges as the trimmed one.
- A blank or null keyword, and the one-argument `updateList`, return the original `String` instance with no spans.
- A recycled row bound first with a matching name and then with a non-matching one carries no `ForegroundColorSpan`.
- `setHighlightColor` with a new value makes the next bind use that colour.

@@ -1,13 +1,18 @@
 /*
  * Lists address-book search results as rows, each with a round avatar and a user name. updateList
  * swaps in a new result list and redraws it, and each row is rebuilt from the list's current
- * contents whenever the view asks for it.
+ * contents whenever the view asks for it. When the list is given together with the search
+ * keyword, every occurrence of that keyword in a user name, ignoring case, is drawn in the
+ * highlight colour.
  */
 package com.yc.ai.group.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	private LayoutInflater infalter;
 	private DisplayImageOptions options;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Text searched for when the current results were loaded; empty means plain names.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchAddressAdapter(Context context, List<SearchAddressResult> items) {
 		this.context = context;
 		// The adapter keeps the caller's list itself, with no copy, so later changes to that list
@@ -41,10 +52,23 @@
 	}
 
 	public void updateList(List<SearchAddressResult> list){
+		// No keyword is kept, so names show without highlighting, even if an earlier call had one.
+		updateList(list, null);
+	}
+
+	public void updateList(List<SearchAddressResult> list, String keyword){
 		// Replaces the reference rather than the contents, so the list passed earlier is left
-		// untouched.
+		// untouched. The keyword is trimmed, and a blank one turns highlighting off.
 		this.results = list;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void initOptions() {
@@ -99,7 +123,8 @@
 		// An empty name clears the text a recycled row already had.
 		String uname = item.getUname();
 		if(!TextUtils.isEmpty(uname)){
-			holders.tv_names.setText(uname);
+			// setText replaces any spans a recycled row carried, so old highlights never linger.
+			holders.tv_names.setText(highlightKeyword(uname));
 		} else {
 			holders.tv_names.setText("");
 		}
@@ -112,6 +137,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with each occurrence of the keyword, ignoring case, coloured, or the name
+	 * itself when there is no keyword or no match. Matches do not overlap: scanning resumes after
+	 * the end of each one.
+	 */
+	private CharSequence highlightKeyword(String uname) {
+		if (TextUtils.isEmpty(keyword) || keyword.length() > uname.length()) {
+			return uname;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= uname.length() - length) {
+			if (uname.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(uname);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? uname : spannable;
+	}
+
 	private class ViewHolders {
 		private CircleImageView icons;
 		private TextView tv_names;
